Adding or deleting a payment type in the payment type dialog writes to the database on the main thread, although the list query beside it already runs in the background. The screen can stall during the write. Nothing stops a second tap while a change is still settling, so a quick double tap on save stores the same name twice. Deleting the last type also leaves that deleted row in the list the adapter reads. Changes should run in the background, refresh the list once they finish, and ignore overlapping taps.

Today the dialog handles the two write paths differently from the read path. Inside the adapter's position-click subscriber, ledgerDb.getPaymentTypeDao().delete runs directly, and the btSave listener calls insert directly. Both callbacks run on the main thread, so the write blocks the UI thread. loadTypes is the only place that hops to Schedulers.io() and back to AndroidSchedulers.mainThread(). The comment in loadTypes says the query runs on the io scheduler and that results are handled on the main thread because they touch views and the adapter. The writes are database work of the same kind and get no such treatment. If the database is a Room database built without main-thread queries allowed, which is likely given the DAO naming and the reactive getAll, the synchronous insert and delete probably throw outright instead of merely stalling.

The second weakness follows from the ordering. A write finishes synchronously, then loadTypes starts an asynchronous query, and the adapter list changes only when that query delivers. Between those two moments the dialog takes input as if nothing had happened. The name field still holds the text just saved and the save button is still enabled. Take the name "Cash" tapped twice in quick succession. Each tap passes the TextUtils.isEmpty check, builds a fresh PaymentType and inserts it, which gives two "Cash" rows. Delete has the same gap. A second tap on a row before the refresh arrives resolves paymentTypes.get(position) against the old contents and issues a delete for an entity that is already gone.

The third weakness sits in loadTypes. When the query returns an empty list, the code only sets rvProductType to GONE. It neither clears this.paymentTypes nor notifies the adapter. Deleting the last remaining type, say "Card", therefore leaves "Card" in the list the adapter holds, even though the database no longer has it. The list is hidden, but the adapter's item count and the field are out of step with the database. Any click event that is still queued resolves against a row that no longer exists.

I want one path for writes. A small helper takes the write as an RxJava Action, wraps it in Completable.fromAction, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), exactly as loadTypes does. When the write completes, the helper calls loadTypes. Refreshing only after completion keeps the existing order of write first, then re-query, and takes the write off the main thread. Completable and Action both come from RxJava 2, which the file already uses through Observable, PublishSubject and the schedulers. Only the two imports are new.

While that write runs, the dialog needs to know it is busy. A boolean field records this, and a setter updates the field and toggles btSave's enabled state together, so the flag and the button cannot drift apart. The delete and select subscribers check the flag and return early while a write is pending. The save listener also returns early, after clearing any old error, in case a click reaches it before the disabled state shows.

Both subscribers also check the position against paymentTypes.size() and drop it if it is out of range. This is not a generic null-style guard. Once writes and refreshes are asynchronous, a click position can refer to a list that a refresh has just shrunk, and indexing it would throw IndexOutOfBoundsException inside the subscriber. The select path needs the same check, because selecting a row that a pending delete is about to remove would push a dead entity to onSelected and close the dialog.

A successful save should also clear productTypeName. If the field keeps "Cash" after the insert finishes, the next tap inserts "Cash" again, which is the duplicate the busy flag is meant to stop. So the helper takes an optional second Action that runs on the main thread after a successful write. Save passes one that sets the field to an empty string, and delete passes null. A save that fails keeps the typed text, so the user can try again without retyping.

On failure the helper clears the busy flag and still calls loadTypes. The list then shows whatever the database actually holds, whether or not the write landed. This matches the empty error consumer loadTypes already has, which also surfaces nothing to the user. I could show an error on the input, but that needs a new string resource and a message for delete failures too, which is beyond this change. I considered setting the error from throwable.getLocalizedMessage(). That can be null, and it would put raw database text in front of users, so I am leaving that behaviour as it is.

For loadTypes I am reordering the success branch. It clears this.paymentTypes, adds the results, notifies the adapter, and then sets visibility from whether the result is empty. The list instance stays the same, so the adapter's reference set up in onViewCreated still works. The delete-last-row case now ends with an empty field list, an adapter count of zero, and the view GONE, which is the same visible result as today without the stale row. The comment about the shadowing lambda parameter and the in-place refill still holds and stays. The empty-result comment needs rewording, because the list is now emptied as well as hidden.

The class comment at the top currently says each change goes through the DAO and then loadTypes. That remains true in substance, but it should say the write happens in the background and that loadTypes runs once the write completes. The Save comment about any non-empty name being accepted as typed is still accurate, since I am not changing validation, so it stays. getSelectedObservable and the PublishSubject behaviour do not change. Callers still subscribe the same way and still get the picked PaymentType before the dialog dismisses.

One edge case is cancel while a write is pending. dismiss runs, the write finishes later, and loadTypes touches binding. binding is never nulled in this class, so the views it references still exist, detached, and setVisibility and notifyDataSetChanged on them do not crash. Disposing subscriptions on teardown is a separate concern, and I am not taking it on here. Another edge case is a write that completes while the flag was set by another write. The flag blocks every entry point, so only one write can be in flight at a time, and no interleaving needs reasoning about.

For the lambdas, `() -> ledgerDb.getPaymentTypeDao().insert(type)` is a valid Action even if insert returns a row id, because a method invocation is allowed as the body of a void lambda. The entity is captured in a local before the write is scheduled. The delete therefore targets the row that was clicked, even if paymentTypes is refilled before the io thread runs.

A test should pin down these cases. Two save taps with "Cash" produce one insert and leave the field empty. A delete tap followed by a second tap before completion issues exactly one delete. Deleting the only row leaves paymentTypes empty and the recycler GONE. A select tap during a pending write emits nothing on getSelectedObservable and does not dismiss. A failing DAO write re-enables btSave, keeps the typed name, and still triggers a reload. Running with a Room database that disallows main-thread access would confirm that neither insert nor delete runs on the main looper any more.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored payment types in a dialog list and lets the user add a named type, delete one,
- * or pick one. onViewCreated wires the adapter's click streams and the buttons; each change goes
- * through the DAO and then loadTypes, which re-queries all rows and refills the paymentTypes list
- * the adapter reads. A picked type is pushed to onSelected and the dialog closes.
+ * or pick one. onViewCreated wires the adapter's click streams and the buttons; each change is
+ * written through the DAO on a background thread, and once the write completes loadTypes re-queries
+ * all rows and refills the paymentTypes list the adapter reads. While a write is pending further
+ * saves, deletes and picks are ignored. A picked type is pushed to onSelected and the dialog closes.
  */
 package os.pokledlite.payments;
 
@@ -20,8 +21,10 @@
 
 import com.e8.entities.dbEntities.PaymentType;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -41,6 +44,11 @@
      */
     private PublishSubject<PaymentType> onSelected =PublishSubject.create();
     private ProductTypeDialogBinding binding;
+    /**
+     * True from the moment an insert or delete is scheduled until it has finished; clicks that
+     * arrive in between would act on a list that is about to be refreshed.
+     */
+    private boolean writeInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,25 +94,35 @@
         binding.rvProductType.setAdapter(paymentTypeAdapter);
         paymentTypeAdapter.getPositionClicks()
                 .subscribe(position -> {
-                    ledgerDb.getPaymentTypeDao().delete(paymentTypes.get(position));
-                    loadTypes();
+                    // Clicks that arrive while a write is running, or that refer to a row the
+                    // last refresh no longer has, are ignored.
+                    if (writeInProgress || position < 0 || position >= paymentTypes.size())
+                        return;
+                    PaymentType type = paymentTypes.get(position);
+                    runWrite(() -> ledgerDb.getPaymentTypeDao().delete(type), null);
                 });
 
         paymentTypeAdapter.getSelect()
                 .subscribe(position -> {
+                    if (writeInProgress || position < 0 || position >= paymentTypes.size())
+                        return;
                     onSelected.onNext(paymentTypes.get(position));
                     dismiss();
                 });
         binding.btSave.setOnClickListener(view1 -> {
             binding.productTypeName.setError(null);
+            if (writeInProgress)
+                return;
             // Any non-empty name is accepted as typed; an empty field shows an error on the input
             // instead.
             if(!TextUtils.isEmpty(binding.productTypeName.getText().toString()))
             {
                 PaymentType type = new PaymentType();
                 type.setName(binding.productTypeName.getText().toString());
-                ledgerDb.getPaymentTypeDao().insert(type);
-                loadTypes();
+                // The field is cleared only once the insert has succeeded, so a second tap cannot
+                // store the same name again.
+                runWrite(() -> ledgerDb.getPaymentTypeDao().insert(type),
+                        () -> binding.productTypeName.setText(""));
             }
             else
             {
@@ -119,6 +137,32 @@
         loadTypes();
     }
 
+    /**
+     * Runs a DAO write on the io scheduler like loadTypes does for reads. Saves, deletes and picks
+     * are blocked until it finishes; then onDone (if any) runs on the main thread and the list is
+     * reloaded. A failed write also reloads, so the list shows what the database holds.
+     */
+    private void runWrite(Action write, @Nullable Action onDone) {
+        setWriteInProgress(true);
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    setWriteInProgress(false);
+                    if (onDone != null)
+                        onDone.run();
+                    loadTypes();
+                }, throwable -> {
+                    setWriteInProgress(false);
+                    loadTypes();
+                });
+    }
+
+    private void setWriteInProgress(boolean inProgress) {
+        writeInProgress = inProgress;
+        binding.btSave.setEnabled(!inProgress);
+    }
+
     private void loadTypes(){
         // The query runs on the io scheduler and results are handled on the main thread, since
         // they touch views and the adapter.
@@ -126,19 +170,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paymentTypes -> {
-                    // An empty result hides the list view; otherwise the view is shown and
-                    // refilled.
-                    if(paymentTypes.isEmpty())
-                        binding.rvProductType.setVisibility(View.GONE);
-                    else {
-                        binding.rvProductType.setVisibility(View.VISIBLE);
-                        // The lambda parameter shadows the field, hence this.paymentTypes; the
-                        // list is cleared and refilled in place so the adapter keeps its
-                        // reference.
-                        this.paymentTypes.clear();
-                        this.paymentTypes.addAll(paymentTypes);
-                        paymentTypeAdapter.notifyDataSetChanged();
-                    }
+                    // The lambda parameter shadows the field, hence this.paymentTypes; the list is
+                    // cleared and refilled in place so the adapter keeps its reference. An empty
+                    // result empties the list too, so no deleted row lingers, and hides the view.
+                    this.paymentTypes.clear();
+                    this.paymentTypes.addAll(paymentTypes);
+                    paymentTypeAdapter.notifyDataSetChanged();
+                    binding.rvProductType.setVisibility(paymentTypes.isEmpty() ? View.GONE : View.VISIBLE);
                 }, throwable -> {
 
                 });
